A single repository failure can silence on-hold transactions for good. If loading fails for one wallet, the startup snapshot delivers nothing for any wallet, and the live updates stop for all of them until `subscribe` runs again. An unreadable liveness feature toggle has the same effect.

Users need to learn about held transactions, so a failure should cost only the part that failed. Other wallets must still be delivered, and live updates must recover by themselves without hammering the repositories. While the toggle cannot be read, treat it as off. Ordinary repository exceptions should no longer escape into `mediatorScope`. Cancellation must keep working.

`subscribe` starts two pieces of work in `mediatorScope`: a coroutine that calls `getTransactionsOnHoldInternal` and passes the list to `onTransactionsReceived`, and a live flow that ends in `launchIn`. Neither has any failure handling. An exception from a repository therefore travels straight out of the coroutine or the flow. What `mediatorScope` then does with it depends on how the base class builds the scope, which I still have to check, but the work that threw is finished in any case.

The snapshot loads its wallets inside one `map`, and each step ends in `first()` on `observeTransactionsForProfile`. If that call throws for one wallet, or its flow completes without a value so that `first()` throws `NoSuchElementException`, the whole `map` is abandoned. Results already loaded for earlier wallets are thrown away too, because `onTransactionsReceived` only runs once the complete list exists.

The live path has the same weakness with a longer effect. The per-wallet flows are joined with `merge`, and a merged flow fails as soon as one of its sources fails. One bad fetch for one wallet thus ends the observation of every wallet, and nothing here starts it again. A failure in the sources that feed the `combine` ends it as well.

The third weak point is shared by both paths. `onTransactionsReceived` reads `AML_LIVENESS_CHECK` with `first()` before it looks at any transaction. In the live path it runs inside `onEach`, so an exception from the toggle read also terminates the flow, even when the batch contains no liveness-check transaction at all.

Take three wallets A, B and C, where A holds `t1`, C holds `t3`, and the load for B throws an `IOException`. Under the present lines the snapshot hands over nothing. With each wallet guarded separately, A gives `[t1]`, B gives an empty list and C gives `[t3]`, so `flatten` produces `[t1, t3]` and both are passed on.

For the snapshot I choose a fallback value rather than a retry. It is a single pass, and the live path fetches for the wallets with a non-blank address and will keep trying, so a wallet missed here probably still turns up there. If the snapshot cannot even read its currencies or wallets, the guard in `subscribe` turns that into an empty list. The live flow is started separately and is unaffected.

For the live path a fallback would be wrong. Using `catch` to emit an empty list would keep the other wallets alive, but the failed wallet would stay unobserved until its inputs happened to change. `retryWhen` fits better because it collects the failed flow again. I wrap the fetch in a `flow` builder with `emitAll`, so that each attempt calls `fetchWalletTransactions` afresh. That also covers an exception thrown by the call itself rather than by the flow it returns.

The position of each retry matters. The per-wallet retry sits inside the `map`, before `merge`, so one wallet waiting for its next attempt does not hold up the others. It also sits above the wallet's `distinctUntilChangedBy`, so a list that comes back identical after a retry is recognised as a repeat. The retry for the combined inputs goes above `distinctUntilChanged` for the same reason: if the inputs recover with an equal triple, `flatMapLatest` does not restart, and the wallet flows that kept running in the meantime are left alone.

A single retry at the very end of the chain would be shorter, and I considered it. It would, however, tear down every wallet flow whenever one of them failed, and refetch them all. With one permanently broken wallet, the healthy ones would be refetched on every attempt, which is the sort of load the change is meant to avoid.

The wait between attempts starts at 2 seconds and doubles up to a cap of 60 seconds. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, attempt 4 waits 32000 ms, and attempt 5 would give 64000 ms and is limited to 60000 ms. I do not cap the number of attempts, because the counter in `retryWhen` is not reset by a successful emission. A fixed limit would therefore count failures spread over the whole life of the subscription and eventually give up on a flow that is mostly healthy. The price is that, after several failures, a later one starts with a long wait, which I accept.

Cancellation needs care in the fallback helper. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on. Rethrowing every `CancellationException` is not right either, because a timeout inside a repository is one too, and it would quietly end the snapshot. So the helper calls `ensureActive` on the current context. That throws if this coroutine has really been cancelled and otherwise lets the fallback apply. `retryWhen` already passes on the cancellation of its own collector, and `delay` is cancellable, so a wallet waiting to retry is dropped when the wallet list changes. Both helpers leave an `Error` such as `OutOfMemoryError` alone.

When the toggle cannot be read, I treat it as off. Ordinary on-hold transactions then go through, while liveness-check ones are held back, exactly as they are when the toggle reads false. Treating it as on would start a feature that may be deliberately disabled. The limitation is that a liveness-check transaction held back this way has to wait for a later batch that contains it. Retrying the toggle instead would block the whole batch behind it, including transactions that do not depend on it.

The failures are now absorbed without being reported anywhere. This code has no reporting facility that I can see used at these points, and I would rather not introduce one as a side effect. Someone who relied on these exceptions surfacing through `mediatorScope` will notice the difference, so the header comment states the new behaviour. When nothing fails, the fallback is never used and `retryWhen` passes values through, so deliveries are as they are now.

Tests should use fake repositories and virtual time. One should make the middle of three wallets throw in the snapshot and expect the other two transactions. Another should let one live wallet flow fail once, check that a second wallet still delivers during the wait, and then advance 2000 ms and expect the first wallet's transaction. A third should make the toggle read throw and expect an ordinary on-hold transaction to arrive while a liveness-check one does not. A last one should cancel the scope during a retry wait and verify that no further fetch takes place.

@@ -6,6 +6,10 @@
  * onTransactionsReceived, which filters them, dedups them through the shared uuid set and sends
  * them into the channel read by subscribeTransactionsOnHold. Nothing reaches that channel until
  * subscribe has been called.
+ *
+ * A repository failure costs only the part that failed. The snapshot skips a wallet it cannot
+ * load, the live flow retries with a growing delay, and an unreadable liveness toggle counts as
+ * off. Exceptions handled this way do not reach mediatorScope.
  */
 package com.jalronex.data.mediators
 
@@ -22,22 +26,33 @@
 import app.rates2.WalletRepository
 import app.storage.PreferenceStorage
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.dispatchers.AppDispatchers
 import app.datetime.DateTime
 import java.util.concurrent.ConcurrentHashMap
+
+// The wait before a retry doubles from the initial delay until it reaches the maximum
+private const val RETRY_INITIAL_DELAY_MS = 2_000L
+private const val RETRY_MAX_DELAY_MS = 60_000L
+private const val RETRY_MAX_DOUBLINGS = 5L
 
 internal class TransactionOnHoldMediatorImpl(
     private val transactionRepository: TransactionRepository,
@@ -88,27 +103,34 @@
         return wallets
             .filter { it.address.isNotBlank() }
             .map { wallet ->
-                val uid = profileRepository.getProfileId()
-                val requestData = TransactionRequestData(
-                    wallet = wallet,
-                    offset = 0,
-                    pageSize = 100,
-                    lastUpdatedDateTime = DateTime(0L),
-                )
-                transactionRepository
-                    .observeTransactionsForProfile(uid, requestData, cryptoCurrencies, fiats)
-                    .first()
-                    .filter { it.status.isOnHold }
+                // Guarded per wallet, so one that fails to load does not discard the others
+                valueOrFallback(emptyList<Transaction>()) {
+                    val uid = profileRepository.getProfileId()
+                    val requestData = TransactionRequestData(
+                        wallet = wallet,
+                        offset = 0,
+                        pageSize = 100,
+                        lastUpdatedDateTime = DateTime(0L),
+                    )
+                    transactionRepository
+                        .observeTransactionsForProfile(uid, requestData, cryptoCurrencies, fiats)
+                        .first()
+                        .filter { it.status.isOnHold }
+                }
             }
             .flatten()
     }
 
     /**
-     * The toggle is read once per batch, so a change applies from the next batch onward.
+     * The toggle is read once per batch, so a change applies from the next batch onward. If it
+     * cannot be read it counts as off for this batch: liveness-check transactions are held back
+     * and all others are still sent.
      */
     private suspend fun onTransactionsReceived(transactions: List<Transaction>) {
-        val livenessCheckToggle = featureToggleRepository
-            .isToggleEnabled(FeatureToggles.AML_LIVENESS_CHECK.key).first()
+        val livenessCheckToggle = valueOrFallback(false) {
+            featureToggleRepository
+                .isToggleEnabled(FeatureToggles.AML_LIVENESS_CHECK.key).first()
+        }
 
         transactions.forEach { transaction ->
             if (transaction.status.isLivenessCheck && livenessCheckToggle.not()) return@forEach
@@ -126,8 +148,12 @@
         // The snapshot runs in its own coroutine alongside the live flow. Their order is not
         // fixed, and any overlap is absorbed by the uuid set.
         mediatorScope.launch {
-            getTransactionsOnHoldInternal()
-                .let { onTransactionsReceived(it) }
+            // If the currencies or wallets cannot be read, the snapshot is given up as empty. The
+            // live flow retries on its own.
+            val transactions = valueOrFallback(emptyList<Transaction>()) {
+                getTransactionsOnHoldInternal()
+            }
+            onTransactionsReceived(transactions)
         }
 
         subscribeTransactionsOnHoldInternal()
@@ -153,24 +179,34 @@
             .combine(currencyRepository.observerCurrencies()) { (cryptoCurrencies, wallets), currencies ->
                 Triple(wallets, cryptoCurrencies, currencies)
             }
+            // Placed above distinctUntilChanged, so inputs that recover unchanged do not restart
+            // the wallet streams, which keep running during the retry.
+            .retryOnFailure()
             .distinctUntilChanged()
             .flatMapLatest { (wallets, cryptoCurrencies, currencies) ->
                 wallets
                     .filter { it.address.isNotBlank() }
                     .map { wallet ->
-                        transactionRepository
-                            .fetchWalletTransactions(
-                                walletData = wallet,
-                                cryptoCurrencyList = cryptoCurrencies,
-                                currencyList = currencies
+                        // The builder makes every retry call fetchWalletTransactions again.
+                        // Retrying before merge keeps a failing wallet from ending the others.
+                        flow<List<Transaction>> {
+                            emitAll(
+                                transactionRepository
+                                    .fetchWalletTransactions(
+                                        walletData = wallet,
+                                        cryptoCurrencyList = cryptoCurrencies,
+                                        currencyList = currencies
+                                    )
+                                    .mapNotNull {
+                                        // Empty results become null and are dropped, so a wallet
+                                        // with no on-hold transactions emits nothing.
+                                        it.filter { transaction ->
+                                            transaction.status.isOnHold
+                                        }.takeIf { it.isNotEmpty() }
+                                    }
                             )
-                            .mapNotNull {
-                                // Empty results become null and are dropped, so a wallet with no
-                                // on-hold transactions emits nothing.
-                                it.filter { transaction ->
-                                    transaction.status.isOnHold
-                                }.takeIf { it.isNotEmpty() }
-                            }
+                        }
+                            .retryOnFailure()
                             .distinctUntilChangedBy { transactions -> transactions.map { it.uuid to it.status } }
                     }
                     .merge()
@@ -182,4 +218,31 @@
      * Every call reads the same channel, so several collectors compete for items.
      */
     override fun subscribeTransactionsOnHold() = transactionsOnHoldFlow.receiveAsFlow()
+
+    /**
+     * Returns the fallback when block throws an exception. ensureActive rethrows if this coroutine
+     * itself was cancelled, while a timeout inside a repository still counts as a failure.
+     */
+    private suspend fun <T> valueOrFallback(fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
+    /**
+     * Collects the flow again after an exception, without limiting the number of attempts.
+     * retryWhen does not reset its attempt counter after a successful emission, so a limit would
+     * add up failures over the whole subscription. An Error is not retried.
+     */
+    private fun <T> Flow<T>.retryOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val isRetryable = cause is Exception
+        if (isRetryable) {
+            val doublings = attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+            delay((RETRY_INITIAL_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS))
+        }
+        isRetryable
+    }
 }
